The product mappings lose a discount whenever the record holds it as anything other than an Int. A discount that arrives as the text "150", or as the number 150.0, becomes null in the domain model, although the value is perfectly clear, and the product looks as if it had no discount at all. Plain products and group members, both by series and by collection, should carry the discount whenever it is a whole number that fits an Int. Fractions, out-of-range values and unreadable text should still give null, never a rounded number or a failure.

The plain mapping, the series mapping and the collection mapping all fill the domain field with `discount as? Int`. That is a safe cast, not a conversion: it answers whether the object is already an Int and yields null for everything else. The comment above the plain mapping says so openly, noting that a discount read as text or as a non-Int number becomes null.

That rule throws away good data. The need for a safe cast suggests that `discount` on the record is loosely typed, so its runtime class probably depends on how the parser reads the value. Many JSON parsers produce a Double for a number read into an untyped field, and a server may also send the number in quotes. I should still check which parser fills the record, but the weakness holds whichever it is: the value is known and the mapping discards it without a trace.

Two inputs show the gap. With a record whose `discount` is the String "150", the present cast gives null, and the new conversion gives 150. With a record whose `discount` is the Double 150.0, the present cast also gives null, because a boxed Double is not an Int, and the new conversion again gives 150. An Int 150 gives 150 both before and after, since the Int branch returns the value untouched.

The shortest alternative is `(discount as? Number)?.toInt()`. I reject it for two reasons. It ignores text entirely, so "150" stays lost, and `toInt` loses information silently: 12.5 turns into 12, and a Long beyond the Int range wraps to an unrelated number. A missing discount is a gap on the product, while a wrong one is a false statement about its price. So the conversion has to be exact or give null.

Parsing through Double for both forms is another option, but Kotlin's text-to-Double conversion follows Java's syntax and accepts things like "10f" or "NaN". I prefer `toBigDecimalOrNull`, which accepts only decimal notation, followed by `intValueExact`, which throws an ArithmeticException when there is a nonzero fraction or the value does not fit an Int. Those are exactly the two cases I want to refuse, so I do not have to write range checks by hand.

Numbers other than Int go through their text form into the same check. This looks roundabout, but it gives one rule for every number type: a Long, a Float, a Double or a parser's own Number subclass is judged by the value it prints. Scientific notation is no obstacle, because a Double such as 1.0E7 is valid BigDecimal syntax and comes out as 10000000. NaN and the infinities do not parse as a BigDecimal, so they end as null, just as the cast treats them today.

For text I trim surrounding whitespace and do nothing more. It is tempting to accept a comma as well, but its meaning is ambiguous: "1,000" is one thousand in one convention and exactly one in another, and guessing wrongly would produce a believable but false discount. A percent sign is refused for a similar reason, since the model already has a separate `discountPercent` and a percentage does not belong in `discount`. Such strings remain null, which is what they give now.

Zero and negative values deserve a thought. An Int 0 or an Int -5 passes through the cast today without any validation, so the text "0" becomes 0 and "-5" becomes -5 under the new rule. I do not add a sign check, because this mapping has never judged whether a discount makes sense, only whether it can be read. Empty text, blank text, a Boolean or a nested structure still gives null.

The conversion belongs in one private function that the three mappings call, with a second one for the exact whole-number step. Repeating the branches in each mapping would invite them to drift apart, and the comment at the top of the file promises that they share the same rules. Keeping both functions private means that the class seen by Java callers gains no new public entry points, and every existing signature stays as it is.

What callers will notice is that the discount can now be non-null where it used to be null. This is the purpose of the change, yet code that treats a null discount as the sign of a full-price product will probably start showing a reduction for records whose discount came as text or as a Double. That is the correct display for such data. Still, it is worth checking that whatever renders the field handles a 0 sensibly, because a quoted "0" now reaches it as a number, exactly as a plain Int 0 already does.

Two comments become false and have to follow the code. The summary at the top says that a discount survives only as an Int, and the comment on the plain mapping explains the null by the behaviour of `as?`. Both should state the new rule, including what still ends as null, because the refusal to round is a deliberate choice that a later reader might otherwise take for an oversight.

A test should pin down the accepted forms through the plain mapping: the Int 150, the Long 150, the Double 150.0, and the texts "150", " 150 " and "150.00" all give 150. It should then pin down the refusals: 12.5, "12.5", "1,000", "15%", "", NaN and the Long 2147483648, which is one more than the largest Int, all give null without an exception. One text case for the series mapping and one for the collection mapping are enough on top of that, because they prove that each of them uses the shared conversion and not a cast of its own.

@@ -2,7 +2,8 @@
  * Converts parsed ProductShort records into domain models: a plain product, a group member keyed
  * by series, a group member keyed by collection, and a shortcut. JvmName places these top-level
  * functions in the ProductShortKt class for Java callers. The mappings share the same rules: a
- * discount survives only as an Int, shields are mapped one by one, and a type string is
+ * discount becomes an Int when it holds a whole number that fits one, whether it was read as a
+ * number or as text, and is null otherwise; shields are mapped one by one; and a type string is
  * upper-cased and looked up as a ProductTypeModel constant name, becoming null when none matches.
  */
 @file:JvmName("ProductShortKt")
@@ -15,8 +16,9 @@
 import com.norrilor.catalog.product.core.domain.model.ProductTypeModel
 
 /**
- * A discount read as text or as a non-Int number becomes null, because as? yields null instead of
- * throwing; amount and properties pass through unchanged.
+ * A discount read as text or as a non-Int number is converted when it is whole, so "150" and 150.0
+ * both give 150, while 12.5 and "sale" give null instead of a rounded value or an exception;
+ * amount and properties pass through unchanged.
  */
 fun ProductShort.mapToDomain(): ProductShortModel =
     ProductShortModel(
@@ -29,7 +31,7 @@
         priceOld = priceOld,
         amount = amount,
         notForSale = notForSale,
-        discount = discount as? Int,
+        discount = parseDiscount(discount),
         discountPercent = discountPercent,
         brand = brand,
         category = category,
@@ -68,7 +70,7 @@
         price = price,
         priceOld = priceOld,
         notForSale = notForSale,
-        discount = discount as? Int,
+        discount = parseDiscount(discount),
         discountPercent = discountPercent,
         brand = brand,
         category = category,
@@ -105,7 +107,7 @@
         price = price,
         priceOld = priceOld,
         notForSale = notForSale,
-        discount = discount as? Int,
+        discount = parseDiscount(discount),
         discountPercent = discountPercent,
         brand = brand,
         category = category,
@@ -153,3 +155,34 @@
 
 /** A placeholder item that marks a product whose list was asked for and came back empty. */
 fun emptyShortProduct(id: Int) = ProductShort().apply { this.id = id }
+
+/**
+ * Reads a discount in any of the forms a record may hold it in. An Int is returned as it is; any
+ * other number and any text must stand for a whole number that fits an Int. Null and every other
+ * kind of value give null.
+ */
+private fun parseDiscount(discount: Any?): Int? =
+    when (discount) {
+        is Int -> discount
+        // Going through the text form applies one rule to every number type; toInt would cut off
+        // the fraction of a Double and wrap a Long that is too large.
+        is Number -> wholeIntOrNull(discount.toString())
+        // Only surrounding whitespace is forgiven. A comma is not, because "1,000" can mean either
+        // one thousand or exactly one, and a wrong discount is worse than a missing one.
+        is String -> wholeIntOrNull(discount.trim())
+        else -> null
+    }
+
+/**
+ * Converts decimal text to an Int only when nothing is lost, so "150" and "150.00" both give 150.
+ * Text that is not a decimal number, NaN included, gives null.
+ */
+private fun wholeIntOrNull(text: String): Int? {
+    val number = text.toBigDecimalOrNull() ?: return null
+    return try {
+        number.intValueExact()
+    } catch (exception: ArithmeticException) {
+        // Thrown for a fraction such as 12.5 and for a value outside the Int range.
+        null
+    }
+}
